When the chip layout is missing more than one of its required views, binding it fails with a message that names only the first absent view in lookup order. Anyone fixing a broken or variant layout has to repair one view, run again, and find the next. Binding should instead report every absent required view in a single failure, keeping the existing exception type and message prefix. A layout with exactly one missing view should produce the same text as today. A wrong-typed child should still fail with a ClassCastException, even when an earlier view is absent.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the failed lookup's id, which becomes a resource name and is appended to "Missing required view with ID: " in a NullPointerException. The comments say so directly: only the first failure is reported, and if both txtLabel and vgLabel are absent the message names txtLabel.

That is the weakness I want to address. The block exits at the first null, so the later lookups never run. The diagnostic therefore covers only part of the layout. Suppose a variant of the chip layout drops both the label text and the label container. The developer sees one name, fixes it, rebuilds, and only then learns about the second. The binding already knows every id it needs, so it can report all of them in one go.

The way I want to solve it is to let every lookup run and keep a list of the ids that come back null. After the fourth lookup, if the list is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. The resource names of all kept ids follow, joined with ", " in lookup order. If the list is empty, construction goes ahead exactly as before, including the `(CardView) rootView` cast. Its comment about a non-CardView root failing with a ClassCastException stays true.

The labelled break only makes sense if the first failure ends the work, so it no longer fits. A single `id` variable cannot carry several failures either, so I replace both with a `List<Integer>` named `missingIds`. Each lookup now passes its `R.id` constant directly instead of going through the shared local. The four null checks each add their constant to the list rather than breaking.

I considered a counter plus a second pass that repeats the lookups, but that just does the work twice. I also considered building the message string inside each null check. That scatters the string formatting across four places and needs separators handled in each one. Collecting the ids and formatting once at the end keeps each lookup block small and uniform. It also keeps `getResources().getResourceName` out of the path when nothing is missing, which matches the current code: today the resource lookup only happens after a failure.

The formatting goes into a small private static helper, `describeIds`, which takes the root view and the list. It appends each resource name, putting ", " before every name except the first, and returns the joined text. It is private because nothing outside the class needs it. The public surface stays the same: both `inflate` overloads, `bind`, `getRoot` and the four public fields are untouched. The constructor is untouched too, so callers that inflate with a parent and `false` and then read `txtLabel`, `vgLabel`, `vChipDim` and `imgBackground` compile and behave as now.

Here is an example with values. Take a root where txtLabel and vgLabel are both absent and the other two are present. Under the current lines, the lookup for txtLabel returns null and `id` is `R.id.txtLabel`. The message is the prefix followed by the resource name of txtLabel alone. Under the new lines, all four lookups run and `missingIds` holds `R.id.txtLabel` then `R.id.vgLabel`. The message is the prefix, then the resource name of txtLabel, then ", ", then the resource name of vgLabel.

For a root missing only vChipDim, the list holds one id and no separator is written. The message is character for character what the current code produces: the prefix concatenated with that one resource name. Any caller or test matching on the single-missing message keeps working.

There is one edge case whose behaviour shifts, and I want to be honest about it. Each lookup still assigns straight into a typed local such as `MaterialTextView txtLabel`. A child that exists under the right id but has the wrong class therefore still fails at that assignment with a ClassCastException. The difference is reach. Today, a wrong-typed vgLabel is never looked at if txtLabel is absent, because the block has already been left. Now vgLabel is looked up anyway, so in that combination the ClassCastException wins over the missing-view message. I think that is acceptable and arguably more informative, since both faults are real. It is still a visible difference, so the task states it. I prefer keeping the typed assignments over looking everything up as plain `View` and casting at the end. That alternative would reorder failures in a different way and add four casts for no diagnostic gain.

Other things to keep consistent: the file's header comment says `bind` throws a NullPointerException naming the first absent view, which becomes false. I change it to say every absent view is named, in lookup order. The comments inside `bind` that describe the labelled block and the lingering `id` also become false, and I rewrite them to describe the list. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the project import, in their own group, so the existing android, androidx and com groups are left alone.

The only caller code I know of uses `inflate(inflater, parent, false)` on a layout that is probably complete. For it nothing changes: all lookups succeed, the list stays empty, no list-to-string work happens, and the same binding object comes back. The added cost on the success path is one small ArrayList allocation per bind. That is negligible next to inflation itself.

A test should pin down four cases. A complete CardView root binds and exposes all four fields. A root missing exactly one view throws a NullPointerException whose message equals the prefix plus that one resource name. A root missing txtLabel and vgLabel throws with both names, txtLabel first, separated by ", ". A root missing all four lists them in the order imgBackground, txtLabel, vChipDim, vgLabel. A further case could fix the precedence: a present but wrong-typed child alongside an absent earlier child yields a ClassCastException. A non-CardView root with all children present should still fail with a ClassCastException at construction.

@@ -2,7 +2,7 @@
  * Holds typed references to the layout_img_chip views under a CardView root: an image view, a text
  * view, a plain view and a ConstraintLayout. Inflation always inflates detached, adds the root to
  * the parent when asked, and passes the root to bind. bind requires every listed child and throws
- * a NullPointerException naming the first absent one.
+ * a NullPointerException naming every absent one, in lookup order.
  */
 package com.solvadex.core.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvadex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutImgChipBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,54 @@
 
   @NonNull
   public static LayoutImgChipBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported.
-    int id;
-    // Lookups run in the order imgBackground, txtLabel, vChipDim, vgLabel, and only the first
-    // failure is reported. If both txtLabel and vgLabel are absent, the message names txtLabel.
-    missingId: {
-      id = R.id.imgBackground;
-      AppCompatImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
+    // Every lookup runs, in the order imgBackground, txtLabel, vChipDim, vgLabel, and the id of
+    // each absent view is kept so all of them can be reported together. If both txtLabel and
+    // vgLabel are absent, the message names txtLabel and then vgLabel.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgBackground =
+        ViewBindings.findChildViewById(rootView, R.id.imgBackground);
+    if (imgBackground == null) {
+      missingIds.add(R.id.imgBackground);
+    }
+
+    MaterialTextView txtLabel = ViewBindings.findChildViewById(rootView, R.id.txtLabel);
+    if (txtLabel == null) {
+      missingIds.add(R.id.txtLabel);
+    }
+
+    View vChipDim = ViewBindings.findChildViewById(rootView, R.id.vChipDim);
+    if (vChipDim == null) {
+      missingIds.add(R.id.vChipDim);
+    }
+
+    ConstraintLayout vgLabel = ViewBindings.findChildViewById(rootView, R.id.vgLabel);
+    if (vgLabel == null) {
+      missingIds.add(R.id.vgLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Each kept id is turned into its resource name for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // A root that is not a CardView fails here with a ClassCastException rather than the
+    // missing-view message.
+    return new LayoutImgChipBinding((CardView) rootView, imgBackground, txtLabel, vChipDim,
+        vgLabel);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names are joined with ", " in the order the ids were kept.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtLabel;
-      MaterialTextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vChipDim;
-      View vChipDim = ViewBindings.findChildViewById(rootView, id);
-      if (vChipDim == null) {
-        break missingId;
-      }
-
-      id = R.id.vgLabel;
-      ConstraintLayout vgLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vgLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails here with a ClassCastException rather than the
-      // missing-view message.
-      return new LayoutImgChipBinding((CardView) rootView, imgBackground, txtLabel, vChipDim,
-          vgLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id, which is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
